Department rows fail to import whenever an integer column arrives as anything other than an Integer. A ContentValues holding _id, parent or manager as a Long, or active as a Boolean, makes the bulk insert return -1. The whole batch rolls back, so one row typed this way loses every other department too. These types are ordinary choices for a numeric key or an on/off flag. The insert should accept any whole-number type for the integer columns, and true/false for active. Truly unsuitable values should still fail the batch as they do today.

Today bulkInsert reads every integer column with the pattern `(long)(int)cv.get(...)`. The value comes back from ContentValues as an Object. Casting an Object to int compiles to a cast to Integer followed by unboxing. Only a boxed Integer gets through. A Long, Short, Byte or Boolean throws ClassCastException. The catch block turns that into a return value of -1. The finally block ends the transaction without setTransactionSuccessful having been reached, so the rows already inserted in the batch are rolled back as well.

The comment above the _id binding states the rule openly: "_id must be present as an Integer". Nothing in the table definition needs that narrowness. _id, parent, manager and active are all declared int, and SQLite stores any 64-bit integer there. The statement also binds with bindLong, so a long is what it wants in the end. The cast to int is an extra hurdle on the way to a long.

Take one row with _id 7L, name "Sales", parent 2 and active true. Under the current lines the first bindLong throws at the cast of 7L to Integer, the loop stops, and bulkInsert returns -1 with nothing stored. A second row with _id 7, parent 2 and active 1, all Integers, works today and must keep working. Under the new lines the first row binds 7, "Sales", 2, null for manager and 1 for active. The second binds exactly what it binds now.

I want one conversion routine that every integer column goes through. It accepts Integer, Long, Short and Byte through Number.longValue. For active only, it also accepts Boolean as 1 or 0. Anything else, including null, throws IllegalArgumentException naming the column. I am deliberately not using ContentValues.getAsLong. For a value it cannot convert it returns null rather than throwing. That would turn a bad parent into a silent null binding and a bad _id into a null key, instead of failing the batch as the code does today. getAsLong would also accept Double and Float and truncate them, and it would not accept Boolean for the flag. Keeping the rule in a small helper in the helper class states it once. The three optional columns and the mandatory _id then share it.

Boolean stays limited to active through a flag argument. A true parent or manager is a data error, not a convenience. Accepting it would hide that error by storing 1 as a department reference. Double and Float stay rejected for the same reason: 3.7 as a manager id is not something to round quietly.

The null handling of the optional columns does not change. Each value is read once into a local. It is bound only when non-null, and index still advances past it, so an absent parent, manager or active still stays unbound. clearBindings still resets all five positions between rows. For _id, a missing value used to fail at the unboxing of null. Now it reaches the helper's final throw, so the batch still ends at -1. The exception type differs, but the catch swallows every Exception, so callers see the same -1 and the same rollback. The name column is not part of this problem and keeps its String cast.

Two comments need attention. The one before the _id binding claims an Integer is required, and it becomes false. The header comment describes bulkInsert and should say which value types it takes. The transaction comment in finally and the comment about clearBindings stay true as they are. Callers that go through CONTENT_URI are unaffected apart from batches that used to fail now succeeding.

A test should insert a batch that mixes an Integer-keyed row with a Long-keyed row that has active set to Boolean true. It should expect a return of 2 and active stored as 1. A second batch, with a Double parent or a missing _id, should still return -1 and leave the table untouched. A third case should confirm that a Boolean given for manager is rejected rather than stored.

@@ -2,7 +2,9 @@
  * Exposes the STD_HR_departments table, where each row holds a name, parent, manager and active
  * flag, as a content provider built on BaseContentProvider. onCreate registers a
  * DepartmentDbHelper with the base class. That helper's bulkInsert writes an array of
- * ContentValues in one transaction, replacing any existing row with the same _id.
+ * ContentValues in one transaction, replacing any existing row with the same _id. The integer
+ * columns accept Integer, Long, Short or Byte values, and active also accepts a Boolean; any
+ * other type fails the whole batch.
  */
 package com.tormevel.flexconnector.content.provider.data.hr;
 
@@ -54,6 +56,21 @@
 			super(context, "connect.db", null, 331);
 		}
 
+		/**
+		 * Converts the value of an integer column to the long that bindLong expects. Integer,
+		 * Long, Short and Byte are taken as they are; a Boolean becomes 1 or 0 only when
+		 * allowBoolean is set. Anything else, null included, throws so that the batch fails.
+		 */
+		private long toLong(String column, Object value, boolean allowBoolean) {
+			if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+			if (allowBoolean && value instanceof Boolean) {
+				return ((Boolean) value) ? 1L : 0L;
+			}
+			throw new IllegalArgumentException("Column " + column + " has no integer value: " + value);
+		}
+
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 			
@@ -68,17 +85,21 @@
 				SQLiteStatement stmt = db.compileStatement(sql);
 				for(ContentValues cv : values){
 					index=1;
-					// _id must be present as an Integer; otherwise the cast throws and the whole
-					// batch ends at -1.
-					stmt.bindLong(index++, (long)(int)cv.get(BaseColumns._ID));
+					// _id must be present as a whole number (Integer, Long, Short or Byte);
+					// otherwise toLong throws and the whole batch ends at -1.
+					stmt.bindLong(index++, toLong(BaseColumns._ID, cv.get(BaseColumns._ID), false));
 					// every column keeps its position; missing values stay unbound (null)
 					if(cv.get(Constants.C_NAME) != null)stmt.bindString(index, (String)cv.get(Constants.C_NAME));
 					index++;
-					if(cv.get(Constants.C_PARENT) != null)stmt.bindLong(index, (long)(int)cv.get(Constants.C_PARENT));
+					Object parent = cv.get(Constants.C_PARENT);
+					if(parent != null)stmt.bindLong(index, toLong(Constants.C_PARENT, parent, false));
 					index++;
-					if(cv.get(Constants.C_MANAGER) != null)stmt.bindLong(index, (long)(int)cv.get(Constants.C_MANAGER));
+					Object manager = cv.get(Constants.C_MANAGER);
+					if(manager != null)stmt.bindLong(index, toLong(Constants.C_MANAGER, manager, false));
 					index++;
-					if(cv.get(Constants.C_ACTIVE) != null)stmt.bindLong(index, (long)(int)cv.get(Constants.C_ACTIVE));
+					// active is a flag, so true/false is stored as 1/0 alongside plain numbers
+					Object active = cv.get(Constants.C_ACTIVE);
+					if(active != null)stmt.bindLong(index, toLong(Constants.C_ACTIVE, active, true));
 					stmt.executeInsert();
 					// Resets all five positions, so a row lacking, say, manager gets null rather
 					// than the previous row's manager.
